The class manager list lets people tick managers for deletion, but the screen hosting it is never told when the selection changes. It cannot keep its "select all" box in step with individual taps, or show or enable a delete action based on how many managers are ticked. The adapter should report the selected count and the total whenever the selection changes.

Today the checkbox listener in `convert` only writes `isChecked` into the entity's delete flag through `setPanDelete`, and `selectAll` sets the flag on every entity and rebinds. Nothing leaves the adapter. The managing activity creates the adapter, calls `selectAll(isChecked)` from its own select-all control and `openAll(isMoreLayout)` to show the boxes. It has no way to learn that a user unticked one row after selecting all, or how many rows are ticked. So its select-all state goes stale, and any delete button has to scan the data itself at the moment of use.

I want an optional callback on the adapter that receives the selected count and the total count. A callback fits the adapter's push-style role better than a getter the activity would have to poll, and a getter would not help with reacting to a tap. The count is computed by walking `getData()` and checking `isPanDelete()`. That is the same loop `selectAll` already uses, so I am not keeping a separate counter that could drift when the list is replaced or paged. The activity can compare the two numbers to decide whether its select-all box should be on. The listener is optional and null by default, so the existing construction and the calls to `selectAll` and `openAll` behave exactly as now.

The delicate part is binding. `convert` installs a new listener and then calls `setChecked(s.isPanDelete())`. If a recycled checkbox's state differs, that call fires the listener with a value the entity already holds. Reporting then would flood the activity with notifications on every rebind, including the one `selectAll` triggers. So the listener returns early when `isChecked` already equals `s.isPanDelete()`, and only a real change writes the flag and reports. The comment above the listener has to say this instead of claiming setChecked writes the value back. `selectAll` reports once after `notifyDataSetChanged`, and the rebind it causes stays silent.

Examples with three managers, none ticked. If the user taps the second row, today the flag flips to true and nothing else happens. With the new lines the callback receives (1, 3). If the activity then calls `selectAll(true)`, it receives (3, 3). During the following rebind, a recycled box going from unchecked to checked fires the listener with true on an entity already true, so nothing is reported. With an empty list, `selectAll(false)` reports (0, 0).

A test should check that a single tap reports exactly once with the right counts. It should check that `selectAll` reports once and the rebind adds no further reports. It should also check that with no listener set, taps and `selectAll` still change the flags as before. `openAll` deliberately does not report, because it changes visibility, not selection.

@@ -38,12 +38,17 @@
             baseViewHolder.setVisible(R.id.button_xuan, isOpen);
             CheckBox view = baseViewHolder.getView(R.id.button_xuan);
             // A new listener replaces the one from this view's last row before setChecked runs. A
-            // recycled checkbox therefore writes only to the current entity, and setChecked just
-            // writes back the value it was given.
+            // recycled checkbox therefore writes only to the current entity, and setChecked only
+            // hands back the value the entity already holds, which the listener ignores, so
+            // binding never reports a selection change.
             view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (s.isPanDelete() == isChecked) {
+                        return;
+                    }
                     s.setPanDelete(isChecked);
+                    dispatchSelectionChanged();
                 }
             });
             view.setChecked(s.isPanDelete());
@@ -78,6 +83,34 @@
             pushEntity.setPanDelete(isSelect);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Told whenever the number of rows marked for deletion may have changed: after a user taps a
+     * checkbox and after selectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int selected = 0;
+        for (ClassAdminResponse.DataBean.ListBean pushEntity : getData()) {
+            if (pushEntity.isPanDelete()) {
+                selected++;
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(selected, getData().size());
     }
 
     public void openAll(boolean isOpen) {
